The layout picker editor test repeats its mechanics until the scenario is hard to follow. The wait for a picker button to be laid out before a tap is spelled out three times. The wait for a list to show, the wait for a tab's model and the collage's aspect ratio are each spelled out twice, and both tests look up the adder bar by id. Tidy this up so that each of these is expressed once and the long test reads as the user's steps. Every existing check must stay as strict as it is, in the same order, and the test names must not change.

The long test walks through one user journey: it opens the picker from the adder bar, chooses a grid, chooses a canvas size and presses done. The journey is sound, but most of its lines are about how to wait for a view, not about what the user does. To see that the Grid tab is tapped, I have to read past `awaitFrames`, a `findViewById`, a `takeIf` on the width and a `!!`. The same wrapping comes back for the size tab and again for the done button.

There are four repeated shapes in that test. A tap on a picker view waits for `width > 0`, for `tabGrid`, `tabSize` and `btnDone`. A list is awaited until `isShown`, for `listA` and `recyclerCanvasSizeHorizontal`. A model is awaited in `tabs.state` by type, for `LayoutPickerModel` and `CanvasSizePicker`. The ratio `collage.width / collage.height.toFloat()` is worked out once to choose a different size and once to confirm that the size was applied. In addition, the adder bar is looked up by `R.id.adder_recycler_view` in both tests.

The cost is more than reading time. If the condition for a tappable view has to change, three lines must change together, and a missed one leaves a tap with a different rule from its neighbours. The ratio is the subtler case. The test picks a size whose ratio does not match the collage, then waits for the collage to reach the picked ratio, and that is only meaningful if both sides compute the ratio the same way. One definition guarantees it.

I put the waits into small private extensions. `tapLaidOut` and `shownList` take `LayoutPickerContainerView` as their receiver, because that is the type the long test already holds in `picker`. A general `View` receiver would also be possible, but the narrower one says that these helpers belong to this picker. I keep them in the test class and do not move them into the shared `testsupport` package, since their conditions are specific to the picker's ids and nothing here shows that another test needs them.

The model wait becomes `awaitModel`, an inline function with a reified type on `TabPickerContainer`. The reified parameter is necessary because `filterIsInstance` needs the actual type at run time. The bound `T : Any` lets the final `!!` return a plain non-null `T`. The alternative is to pass a `Class` object and filter by hand, which is longer at each call and gains nothing. With the type argument, the call reads as waiting for the `CanvasSizePicker`, which is exactly the step.

Opening and closing get one function each. `openLayoutPicker` keeps the check that the first item carries the `adder_layout` text, taps that item, awaits the picker in its container and asserts that the adder bar is hidden. `closeLayoutPicker` taps done and waits until the adder bar is shown and the container has no children. Each is called only once, so this is not about duplication. It puts the two halves of the same transition side by side and leaves the test body with the parts that change the collage. I considered splitting the journey into several tests, but then the canvas size would no longer be changed on a collage that already has a chosen grid, and that combination is worth keeping.

The adder bar and the picker container become properties with getters, not stored values. The test class builds its fields before any editor is open, so a stored lookup would run too early. A getter asks `user.screen.get()` at the moment of use. The long test currently finds each view once and holds on to it, whereas the getters look it up again on each access. Within one open screen this should give the same view, because the activity is probably not recreated during the journey.

The first test only changes in how it reaches the adder bar. It now asks for the view as a `View`, while the shared property is typed `RecyclerView`. The long test already fetches the same id as a `RecyclerView`, so the narrower type should hold there too. The assertion itself is still `assertFalse` on `isShown`.

Take a tab whose width is still 0. Under the present lines `takeIf { it.width > 0 }` gives null, so `awaitFrames` has nothing to return yet and presumably runs another frame. Once the width is, say, 120, the view comes back and is tapped. Under the new lines `tapLaidOut(LayoutPickerIds.tabGrid)` evaluates the same expression with the same 0 and 120, and gives the same null and the same tap. If the view never gets a width, the `!!` still fails the test.

For the ratio, take a collage of 1000 by 800. The present code computes 1.25 in the search for a non-matching size, and after the tap it computes the new ratio inside the wait. The local `ratio()` reads `collage.width` and `collage.height` each time it is called, so it gives 1.25 before the tap and the new value afterwards. That is why it has to be a function: a `val` would freeze 1.25 and the wait could never succeed, since the chosen size is one that does not match. The tolerance of `0.01f` stays.

One detail I deliberately leave alone is null handling. The list lookup uses a safe call before `takeIf`, so a list that does not exist yet is simply awaited. The button lookup has no safe call, so a missing button fails at once on `it.width`. Making the two alike would change how a missing button fails, so each helper keeps the form it has now. I also keep the order in which the grid strip is awaited before the options are read.

No new case is needed, because these two tests are themselves what pins the behaviour down. What I have to verify is that both still pass and that every check survives: the item's text, the hidden adder bar, the grid applied to the collage, the slot positions, the changed ratio, and the adder bar's return with an empty container. The helpers need no new imports, as every type they mention is already used in the tests.

@@ -48,12 +48,49 @@
     private val app = RuntimeEnvironment.getApplication() as StartApplication
     private val user = UserCollage(app)
 
+    /** The editor's adder bar, hidden while the layout picker is open. */
+    private val adderBar: RecyclerView
+        get() = user.screen.get().findViewById(R.id.adder_recycler_view)
+
+    /** The container below the canvas that holds the open picker. */
+    private val pickerContainer: ViewGroup
+        get() = user.screen.get().findViewById(R.id.view_picker_container)
+
     @After
     fun tearDown() {
         user.close()
         AppKoin.stopAppStart()
         app.server.stop()
     }
+
+    /** Taps the adder bar's first item, Layout, and gives the layout picker it opens below the canvas. */
+    private fun openLayoutPicker(): LayoutPickerContainerView {
+        val item = adderBar.item(0)
+        assertTrue(item.allViews.any { it is TextView && it.text == app.getString(R.string.adder_layout) })
+        tap(item)
+        val picker = awaitFrames { pickerContainer.allViews.filterIsInstance<LayoutPickerContainerView>().firstOrNull() }!!
+        assertFalse(adderBar.isShown)
+        return picker
+    }
+
+    /** Taps the done button of [picker] and waits until the picker is gone and the adder bar is back. */
+    private fun closeLayoutPicker(picker: LayoutPickerContainerView) {
+        picker.tapLaidOut(LayoutPickerIds.btnDone)
+        awaitFrames { adderBar.takeIf { it.isShown && pickerContainer.childCount == 0 } }!!
+    }
+
+    /** Taps the picker's view [id] once the window has laid it out. */
+    private fun LayoutPickerContainerView.tapLaidOut(id: Int) {
+        tap(awaitFrames { findViewById<View>(id).takeIf { it.width > 0 } }!!)
+    }
+
+    /** The picker's list [id], once it is shown. */
+    private fun LayoutPickerContainerView.shownList(id: Int): RecyclerView =
+        awaitFrames { findViewById<RecyclerView>(id)?.takeIf { it.isShown } }!!
+
+    /** The tabs' model of type [T], once its tab has opened. */
+    private inline fun <reified T : Any> TabPickerContainer.awaitModel(): T =
+        awaitFrames { state.filterIsInstance<T>().firstOrNull() }!!
 
     /** The list's item at [position], scrolled to and laid out by the window. */
     private fun RecyclerView.item(position: Int): View {
@@ -69,7 +106,7 @@
         val layouts = tabs.state.filterIsInstance<FastModeLayoutPickerModel>().single()
         // The layout picker opens on its Auto tab in place of the adder bar.
         assertEquals(LayoutType.Auto, tabs.tabSubject.value)
-        assertFalse(user.screen.get().findViewById<View>(R.id.adder_recycler_view).isShown)
+        assertFalse(adderBar.isShown)
 
         // Its layouts are made from the two photos; the first is preselected and shown checked.
         val options = layouts.getOptionsWithSelectionState().blockingFirst()
@@ -86,23 +123,17 @@
     @Test
     fun theLayoutItemOpensThePicker_whoseGridAndCanvasSizeChangeTheCollage() {
         val widget = user.openEditor()
-        val editor = user.screen.get()
         val collage = widget.collage
+        fun ratio() = collage.width / collage.height.toFloat()
 
-        // The adder bar's first item, Layout, tapped, opens the layout picker below the canvas.
-        val adder = editor.findViewById<RecyclerView>(R.id.adder_recycler_view)
-        val item = adder.item(0)
-        assertTrue(item.allViews.any { it is TextView && it.text == app.getString(R.string.adder_layout) })
-        tap(item)
-        val shown = editor.findViewById<ViewGroup>(R.id.view_picker_container)
-        val picker = awaitFrames { shown.allViews.filterIsInstance<LayoutPickerContainerView>().firstOrNull() }!!
-        assertFalse(adder.isShown)
+        // The adder bar's Layout item opens the picker and hides the bar.
+        val picker = openLayoutPicker()
         val tabs = widget.state.filterIsInstance<TabPickerContainer>().single()
 
         // The Grid tab lists the grids for two photos; one tapped puts each photo in its own slot.
-        tap(awaitFrames { picker.findViewById<View>(LayoutPickerIds.tabGrid).takeIf { it.width > 0 } }!!)
-        val grids = awaitFrames { tabs.state.filterIsInstance<LayoutPickerModel>().firstOrNull() }!!
-        val strip = awaitFrames { picker.findViewById<RecyclerView>(LayoutPickerIds.listA)?.takeIf { it.isShown } }!!
+        picker.tapLaidOut(LayoutPickerIds.tabGrid)
+        val grids = tabs.awaitModel<LayoutPickerModel>()
+        val strip = picker.shownList(LayoutPickerIds.listA)
         val options = grids.options.blockingFirst()
         val index = options.indexOfFirst { it.optionType == TorviVexOption.OptionType.Grid && it.gridModel?.slotCount == 2 }
         val grid = options[index].gridModel!!
@@ -113,15 +144,14 @@
         collage.scraps.forEach { assertTrue(grid.getSlot(it.frameSlotNumber).containsPoint(canvas, it.positioning.point)) }
 
         // The Canvas size tab: another size tapped gives the collage that size's shape.
-        tap(awaitFrames { picker.findViewById<View>(LayoutPickerIds.tabSize).takeIf { it.width > 0 } }!!)
-        val sizes = awaitFrames { tabs.state.filterIsInstance<CanvasSizePicker>().firstOrNull() }!!.canvasSizes
-        val size = sizes.indexOfFirst { !it.matchesRatio(collage.width / collage.height.toFloat()) }
-        val sizeList = awaitFrames { picker.findViewById<RecyclerView>(LayoutPickerIds.recyclerCanvasSizeHorizontal)?.takeIf { it.isShown } }!!
+        picker.tapLaidOut(LayoutPickerIds.tabSize)
+        val sizes = tabs.awaitModel<CanvasSizePicker>().canvasSizes
+        val size = sizes.indexOfFirst { !it.matchesRatio(ratio()) }
+        val sizeList = picker.shownList(LayoutPickerIds.recyclerCanvasSizeHorizontal)
         tap(sizeList.item(size))
-        assertNotNull(awaitFrames { collage.takeIf { abs(it.width / it.height.toFloat() - sizes[size].aspectRatio) < 0.01f } })
+        assertNotNull(awaitFrames { collage.takeIf { abs(ratio() - sizes[size].aspectRatio) < 0.01f } })
 
         // The done button closes the picker; the adder bar is back.
-        tap(awaitFrames { picker.findViewById<View>(LayoutPickerIds.btnDone).takeIf { it.width > 0 } }!!)
-        awaitFrames { adder.takeIf { it.isShown && shown.childCount == 0 } }!!
+        closeLayoutPicker(picker)
     }
 }
